The HNX secondary-order fill handler passes every incoming fill straight to the database routine, whatever it contains. A fill with no execution id, order id, symbol, side or order status, or with a zero, negative or missing last quantity or last price, still reaches the routine. What happens to it then depends on the routine's own checks. The log does not say which field was wrong.

Such fills should be rejected before the database is touched. The rejection should use the same exception type that routine errors already use and carry a readable reason. Well-formed fills must behave exactly as they do today.

Today `process` casts the model to `GwHnxMessageInfo` and takes the `SP_CALL_FILL_NEW_SECONDARY_ORDER` statement from the connection. It binds twelve inputs in positions 2 to 13, with position 4 also registered as an output, and executes. It then reads the error code, the returned ClOrdID, the contra ClOrdID and the error message. Nothing in the method looks at the message's values before they are bound. `setBigDecimal(9, msg.getLastQty())` and `setBigDecimal(10, msg.getLastPx())` take whatever is there: null, zero or negative. A blank `getExecID()` or `getSymbol()` goes through as well.

This handler's whole job is to record a trade against a secondary order. A trade has no meaning without an execution id, an order id, a symbol, a side and an order status, and a fill with a quantity or price that is not strictly positive is not a trade. Right now the only defence against such input is whatever the stored routine checks, and this code cannot tell what that covers.

If the routine happens to reject the input, the caller gets an opaque code. If it does not, a bad fill may be written. Either way, the log line written before `execute` shows the raw values but does not say which one made the message unusable.

I want a check on the Java side that runs before any statement work. It should refuse the message with `FOInvalidOrderException`, the same exception the method already throws for non-"0" codes, so callers that catch it today need no new path. The message should name the field at fault together with the MsgSeqNum, which is what an operator would use to find the message in the gateway traffic. Because the exception already carries a code and a message, I need one code for this local rejection. I will define it as a private constant, "-1". It must be kept apart from the "0" success code and the "00" BO code that the method already treats specially.

Where the call goes matters because of the `finally` block. That block logs `log`, which starts as null and is only filled in after the inputs are bound. If I validated inside the `try`, a rejected fill would make the `finally` log a null line. So I place the validation call right after `String log = null;` and before `try {`. A rejected fill then never reaches the `finally`. It never touches the callable statement either, so nothing is bound and nothing is left half set up. The comment on the `finally` claims it runs in every case, and I will extend it to say that a fill rejected by validation never gets that far. The header comment of the class describes the whole flow, and it needs a sentence about the pre-check as well.

I also considered putting the check in the "0" success branch or after `execute`, but that defeats the purpose: the store would already have run. Another option is to mimic the "00" branch and return an error `Result` without throwing. The "00" case is a deliberate ignore of BO orders, though, and a malformed fill is a real error, so the throwing path is the right model.

The checks themselves go into one private method, `validateFill`, with two small helpers. `isMissing` treats null, and any string that is empty after trimming, as missing. It uses the `StringUtils.isEmpty` the file already calls and adds the null test first, as the existing output handling does. `isPositive` returns true only for a non-null `BigDecimal` whose `signum()` is greater than zero. That needs `java.math.BigDecimal` imported. The getters feed `setBigDecimal`, so they already return that type.

The fields I require are ExecID, OrderID, Symbol, Side and OrdStatus, plus positive LastQty and LastPx. I deliberately leave ClOrdID out. Position 4 is an in/out parameter, and the code after `execute` copies a returned value into the message only when it is non-empty. That strongly suggests the store can find the ClOrdID on its own when the fill arrives without it, so requiring it here could reject fills that work today. OrigClOrdID, SecondaryClOrdID, TransactTime and MsgSeqNum stay unchecked for the same reason: I cannot show from this code that they are always present on a valid secondary fill.

The checks run as an else-if chain, so only the first problem is reported. For a message with both a blank ExecID and a zero LastQty, the reason is "missing ExecID". That is deterministic and enough to locate the message. Gathering every fault would complicate the message for little gain.

Take a concrete case: a fill with ExecID "E1", OrderID "O1", Symbol "ACB", Side "1", OrdStatus "2", LastQty 0 and LastPx 21500. Today it reaches the store. The info log prints "p_LastQty 0", and the outcome depends on the routine. With the change, `validateFill` fails on `isPositive(LastQty)`. It logs an error line like "Invalid secondary order fill, MsgSeqNum 123: LastQty must be greater than zero: 0" and throws `FOInvalidOrderException` with code "-1" and that text. No callable statement is obtained, and the `finally` info log does not run.

Now the same fill with LastQty 100. Every check passes, and execution continues exactly as before: the same bindings, the same logs, the same "00", non-"0" and success handling, and the same conditional copying of ClOrdID and contra ClOrdID into the message. A null LastPx, which today would be bound as SQL null, is now rejected with "LastPx must be greater than zero: null".

One caller-visible change needs stating plainly: malformed fills now raise `FOInvalidOrderException` with code "-1" before any database work, and they log one error line instead of two info lines. Any code that matches on error codes will see "-1" for these cases. That is new, but it follows the same exception contract. Valid fills see no difference at all.

A test should pin down three things. First, each required string field, when null and when only whitespace, yields the exception with code "-1" and the matching reason text. Second, LastQty and LastPx at null, zero and a negative value are rejected, while a small positive value such as 0.01 passes. Third, the connection's `getCallableStmt` is never called for a rejected fill. A further case should confirm that a fully valid fill still binds and executes as before, and that a missing ClOrdID alone does not trigger a rejection.

@@ -4,7 +4,10 @@
  * are non-empty. Position 4 sends ClOrdID in and brings a value back; 1, 14 and 15 are error code,
  * contra id and error message. Unlike the new-order fill service, process here is not
  * synchronized. Code "00" yields an error Result without throwing, and any other code except "0"
- * throws FOInvalidOrderException.
+ * throws FOInvalidOrderException. Before any statement work the fill itself is checked: ExecID,
+ * OrderID, Symbol, Side and OrdStatus must be present and LastQty and LastPx must be greater than
+ * zero, otherwise FOInvalidOrderException is thrown with the local code "-1" and the store is
+ * never called.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -18,12 +21,19 @@
 import com.vellanix.newfo.service.AbstractService;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class NewSecondaryOrderFilledHNXService extends AbstractService {
+
+	/**
+	 * Error code used when a fill is rejected before it reaches the store.
+	 * Kept apart from "0" (success) and "00" (BO order) returned by the store.
+	 */
+	private static final String INVALID_FILL_CODE = "-1";
 
 	@Override
 	protected Result process(IModel iModel, TimesTenPooledConnection connection)
@@ -32,6 +42,9 @@
 		Result result = new Result();
 		TimesTenCallableStatement calStatement = null;
 		String log = null;
+		// Checked outside the try block so a rejected fill neither touches the
+		// statement nor reaches the finally log with a null line.
+		validateFill(msg);
 		try {
 			// Inputs 2 to 13 follow the message fields in order and must match the parameter
 			// positions of this statement.
@@ -131,8 +144,50 @@
 
 		} finally {
 			// Runs on normal return, on the "00" return and when the exception is thrown.
+			// A fill rejected by validateFill never gets this far.
 			SLF4JLoggerProxy.info(this, log);
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a secondary-order fill that cannot describe a trade: the
+	 * execution, order, symbol, side and order status must be present, and
+	 * the last quantity and price must be greater than zero. ClOrdID is not
+	 * required because the store may return it through parameter 4. Only the
+	 * first problem found is reported.
+	 */
+	private void validateFill(GwHnxMessageInfo msg)
+			throws FOInvalidOrderException {
+		String reason = null;
+		if (isMissing(msg.getExecID())) {
+			reason = "missing ExecID";
+		} else if (isMissing(msg.getOrderID())) {
+			reason = "missing OrderID";
+		} else if (isMissing(msg.getSymbol())) {
+			reason = "missing Symbol";
+		} else if (isMissing(msg.getSide())) {
+			reason = "missing Side";
+		} else if (isMissing(msg.getOrdStatus())) {
+			reason = "missing OrdStatus";
+		} else if (!isPositive(msg.getLastQty())) {
+			reason = "LastQty must be greater than zero: " + msg.getLastQty();
+		} else if (!isPositive(msg.getLastPx())) {
+			reason = "LastPx must be greater than zero: " + msg.getLastPx();
+		}
+		if (reason != null) {
+			String errorMsg = "Invalid secondary order fill, MsgSeqNum "
+					+ msg.getMsgSeqNum() + ": " + reason;
+			SLF4JLoggerProxy.error(this, errorMsg);
+			throw new FOInvalidOrderException(INVALID_FILL_CODE, errorMsg);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isEmpty(value.trim());
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
